The course verification reply handler leaves the learner without feedback in several cases. A reply with a status other than 200, 400 or 500, or a 200 without a body, only hides the progress bar. An error body that cannot be read or parsed is only printed. A failure or reply without a reason shows an empty bar, and a 200 body without a message crashes the handler. Every outcome that does not verify the learner should show a readable message, with the generic error text when the server gives none. The success path must not change.

The callback has one success path and several ways to fail. On a 200 with a body whose message equals "SUCCESS", it unlocks the controller lock, stores the verified flag, shows the reason on the content view, closes both dialogs and cancels the timer. Everything else is supposed to tell the learner why nothing happened: call failures, other 200 bodies, and 400 or 500 replies all build a white-on-gray-blue snackbar on the root view, raised by the navigation bar height.

The gaps follow from how the branches are arranged. The outer test is `statusCode == 200 && response.body() != null`, followed by `else if (statusCode == 400 || statusCode == 500)` and no final else. A 401, 403, 404, 502 or any other code falls through. So does a 200 whose body is null. In those cases only `progressBar.setVisibility(View.GONE)` runs, and the existing comment says so plainly: codes other than 200, 400 and 500 "change nothing but the progress bar". From the learner's side, the spinner disappears and the sheet just stays open.

The 400/500 branch has a similar hole. The catch for `IOException | JsonParseException` only calls `e.printStackTrace()`, and its comment says "no message appears". A gateway that answers 500 with an HTML page fails Gson parsing, so the learner sees nothing there either.

Two smaller cases concern the message text itself. `onFailure` passes `t.getMessage()` straight to `Snackbar.make`, and many throwables have a null message, so the bar probably shows up empty. The same happens when a parsed 400/500 body or a non-success 200 body has a null or empty reason. Worse, `response.body().getMessage().equals("SUCCESS")` throws a NullPointerException when a 200 body carries no message, and that probably kills the callback before the progress bar is hidden.

I want every non-verifying outcome to end with a visible message. When the server or the throwable supplies usable text, that text is shown as today. When it does not, the existing `R.string.msg_error` text is shown, which the 400/500 branch already uses for a missing body or a null parse result. The success path, the lock, the stored flag and the dialogs stay exactly as they are.

The obvious way would be to paste the snackbar-building code into the new places. That code is already copied four times. Each copy fetches the layout params, colours the text white, sets the background, copies four margins, looks up `navigation_bar_height`, adds it to the bottom margin and reapplies the params. Two or three more copies would leave seven near-identical blocks that differ in one expression.

Instead I will build the raised snackbar in one private helper, `makeRaisedSnackbar`. It takes the message, replaces a null or empty one with `msg_error`, makes a long snackbar on `view.getRootView()`, colours the text white, adds the navigation bar height to the bottom margin and returns the snackbar unshown. The empty-message fallback lives there, so it covers failures, 200 reasons and parsed error reasons without three separate checks.

The helper deliberately leaves the background to the caller. The existing copies do not agree on it. `onFailure` and the non-success 200 branch call `SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, ...)`. The 400/500 branch calls `setBackgroundColor` with the colour from `PhApplication.instance.getResources()`. I do not know whether the styler does more than set a flat colour, so I keep each branch's own call and do not unify them. Setting the background after the margins instead of before has no visible effect.

A second helper, `showGenericError`, shows `msg_error` in the style of the 400/500 branch. Three places use it: the existing "no error body" case, the catch block after `printStackTrace`, and a new final else after the 400/500 branch. That final else catches every other status code and also a 200 with a null body, since that case fails the first test and is neither 400 nor 500.

For the message check, I will write `"SUCCESS".equals(response.body().getMessage())`. A body with a null message then goes to the non-success branch and shows its reason, or the generic text if the reason is empty too. The comparison stays exact, so a message of "success" still does not unlock.

Some things must not move. The progress bar is hidden in `onFailure` before the snackbar, and at the very end of `onResponse` for every branch. Neither call changes, and the closing comment about unhandled codes and printed parse exceptions stays true. The success snackbar on the content view gets no margin and no fallback, as before. The bottom sheet is still dismissed only on success, so the field comment stays correct. The constructor and public fields are untouched, so the activity's `new CourseVerifyCallback(CourseLearnActivity.this, sheet.progressBar, otpDialog, v)` works as it does today. I also have to correct the file header and the two inline comments that describe the old silent outcomes.

Two examples. A 404 reply with any body today hides the spinner and nothing else. With the new code it also shows `msg_error` in a raised gray-blue bar. A call failure whose throwable has a null message today probably shows an empty bar. With the new code it shows `msg_error`. If the platform reports a 126-pixel navigation bar and the params have a bottom margin of 8, the bar sits at 134 in both cases, because the margin arithmetic is unchanged.

Another example: a 200 body with message null and reason "Wrong code". Today it throws in `equals`. With the new code it shows "Wrong code" and leaves the lock, the flag and the dialogs alone. A 500 whose error body is "<html>" today only prints a JsonParseException. With the new code it prints the exception and then shows `msg_error`.

Tests should pin down the following. A 404 shows `msg_error`. A 200 with a null body shows `msg_error`. A 200 with a null message does not throw and shows the reason. A 500 with an unparsable error body shows `msg_error`. A 400 body with an empty reason shows `msg_error`. A failure with a null message shows `msg_error`. In all of these the dialogs stay open, the verified flag is not written and the progress bar ends up gone. A 200 with message "SUCCESS" must still unlock, store the flag, close both dialogs and cancel the timer.

@@ -2,10 +2,11 @@
  * Handles the reply to a verification request sent from the course learning screen. On a 200 reply
  * whose body message is exactly "SUCCESS", it unlocks the activity's controller lock and records
  * the verified flag in shared preferences. It also shows the body's reason, closes both the
- * activity's verify dialog and the passed bottom sheet, and cancels the activity's timer. Other
- * 200 bodies, 400 and 500 replies and call failures only show a white-on-gray-blue snackbar raised
- * by the navigation bar height, and they leave the dialogs open. The progress bar is hidden at the
- * end of every reply.
+ * activity's verify dialog and the passed bottom sheet, and cancels the activity's timer. Every
+ * other outcome (other 200 bodies, a 200 without a body or message, any other status code, an
+ * unreadable error body and call failures) only shows a white-on-gray-blue snackbar raised by the
+ * navigation bar height, and leaves the dialogs open. A missing or empty reason falls back to the
+ * generic error text. The progress bar is hidden at the end of every reply.
  */
 package app.course.ui;
 
@@ -58,34 +59,21 @@
     @Override
     public void onFailure(@NonNull ApiCall<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
-        View rootView = view.getRootView();
-        Snackbar snackbar = Snackbar.make(rootView, t.getMessage(), Snackbar.LENGTH_LONG);
-        BaseTransientBottomBar.j_2 snackbarView = snackbar.c;
-        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackbarView.getLayoutParams();
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-        SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbarView);
-        int leftMargin = params.leftMargin;
-        int topMargin = params.topMargin;
-        int rightMargin = params.rightMargin;
-        int bottomMargin = params.bottomMargin;
-        Resources resources = rootView.getContext().getResources();
-        // A resource id of 0 means the platform has no such dimension, so nothing is added.
-        // Otherwise a bottom margin of 8 and a 126-pixel bar give 134.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-        snackbarView.setLayoutParams(params);
+        // A throwable without a message shows the generic msg_error text instead of an empty bar.
+        Snackbar snackbar = makeRaisedSnackbar(t.getMessage());
+        SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbar.c);
         snackbar.show();
     }
 
     @Override
     public void onResponse(@NonNull ApiCall<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-        // Uses the raw HTTP code, and codes other than 200, 400 and 500 change nothing but the
-        // progress bar.
+        // Uses the raw HTTP code. Codes other than 200, 400 and 500, and a 200 without a body,
+        // show the generic msg_error text.
         int statusCode = response.raw().code();
-        // Only a 200 with a body can unlock, and its message must equal "SUCCESS" exactly.
+        // Only a 200 with a body can unlock, and its message must equal "SUCCESS" exactly. A
+        // missing message is treated like any other 200 body.
         if (statusCode == 200 && response.body() != null) {
-            if (response.body().getMessage().equals("SUCCESS")) {
+            if ("SUCCESS".equals(response.body().getMessage())) {
                 // The lock is released and its tint made transparent before the flag is saved and
                 // the dialogs are closed.
                 activity.controller.lock.setLocked(false);
@@ -118,71 +106,75 @@
                     timer.cancel();
                 }
             } else {
-                // Other 200 bodies show their reason text and leave the lock, the flag and the
-                // dialogs untouched.
-                Snackbar snackbar = Snackbar.make(view.getRootView(), response.body().getReason(), Snackbar.LENGTH_LONG);
-                BaseTransientBottomBar.j_2 sbView = snackbar.c;
-                FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-                ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, sbView);
-                int leftMargin = params.leftMargin;
-                int topMargin = params.topMargin;
-                int rightMargin = params.rightMargin;
-                int bottomMargin = params.bottomMargin;
-                Resources resources = view.getRootView().getContext().getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                sbView.setLayoutParams(params);
+                // Other 200 bodies show their reason text, or msg_error when it is missing or
+                // empty, and leave the lock, the flag and the dialogs untouched.
+                Snackbar snackbar = makeRaisedSnackbar(response.body().getReason());
+                SnackbarStyler.setSnackbarBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbar.c);
                 snackbar.show();
             }
         } else if (statusCode == 400 || statusCode == 500) {
-            // An IOException while reading the error body, or a body that is not valid JSON, is only
-            // printed, and no message appears.
+            // An IOException while reading the error body, or a body that is not valid JSON, is
+            // printed, and the generic msg_error text is shown.
             try {
                 // For a 400 or 500 reply, a parsed body's reason is shown. Gson returns null for
-                // an empty body, and the generic msg_error string is used then.
+                // an empty body, and the generic msg_error string is used then, as it is for a
+                // missing or empty reason.
                 if (response.errorBody() != null) {
                     Gson gson = new Gson();
                     BaseResponse responseBody = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                    Snackbar snackbar = Snackbar.make(view.getRootView(), responseBody != null ? responseBody.getReason() : this.activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.c;
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)sbView.getLayoutParams();
-                    ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int leftMargin = params.leftMargin;
-                    int topMargin = params.topMargin;
-                    int rightMargin = params.rightMargin;
-                    int bottomMargin = params.bottomMargin;
-                    Resources resources = view.getRootView().getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                    sbView.setLayoutParams(params);
+                    Snackbar snackbar = makeRaisedSnackbar(responseBody != null ? responseBody.getReason() : null);
+                    snackbar.c.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
                     snackbar.show();
                 } else {
                     // With no error body, the generic msg_error text is shown.
-                    Snackbar snackbar = Snackbar.make(view.getRootView(), this.activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.c;
-                    FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-                    ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int leftMargin = params.leftMargin;
-                    int topMargin = params.topMargin;
-                    int rightMargin = params.rightMargin;
-                    int bottomMargin = params.bottomMargin;
-                    Resources resources = view.getRootView().getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
-                    sbView.setLayoutParams(params);
-                    snackbar.show();
+                    showGenericError();
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                showGenericError();
             }
+        } else {
+            // Any other code, or a 200 without a body, shows the generic msg_error text.
+            showGenericError();
         }
         // Hidden after every branch, including unhandled codes and a printed parse exception.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the generic msg_error text in a gray-blue snackbar raised by the navigation bar height.
+     */
+    private void showGenericError() {
+        Snackbar snackbar = makeRaisedSnackbar(this.activity.getString(R.string.msg_error));
+        snackbar.c.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
+
+    /**
+     * Builds a long snackbar on the root view with white text, its bottom margin raised by the
+     * navigation bar height. A null or empty message is replaced by the generic msg_error text.
+     * The caller sets the background and shows it.
+     */
+    private Snackbar makeRaisedSnackbar(String message) {
+        if (message == null || message.isEmpty()) {
+            message = this.activity.getString(R.string.msg_error);
+        }
+        View rootView = view.getRootView();
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.c;
+        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
+        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        int leftMargin = params.leftMargin;
+        int topMargin = params.topMargin;
+        int rightMargin = params.rightMargin;
+        int bottomMargin = params.bottomMargin;
+        Resources resources = rootView.getContext().getResources();
+        // A resource id of 0 means the platform has no such dimension, so nothing is added.
+        // Otherwise a bottom margin of 8 and a 126-pixel bar give 134.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationHeight);
+        sbView.setLayoutParams(params);
+        return snackbar;
+    }
 }
